All three launcher tests repeat the same four steps: start the launcher, wait for the next started screen, fail with "the launcher opened no screen" if none comes, and compare its class. Each new app configuration case copies these lines again, and the wait and the checks can drift apart between tests. The start and the expectation should be stated once, with every check and failure message kept as it is today.

Each test runs `Robolectric.buildActivity(LauncherActivity.class).setup()`, then calls `LauncherTestSupport.nextStartedActivity(10_000)`. It then asserts that the intent is not null, with the message "the launcher opened no screen", and compares `next.getComponent().getClassName()` with the expected screen. The login test, the force update test and the maintenance test share this sequence word for word. Only the expected class name differs: a string literal for the login screen and `getName()` of the activity class for the other two. The two blocking tests also need the captured intent afterwards, because they build the started screen from it.

I want one private static helper that takes the expected class name. It starts the launcher, waits with the same 10_000 timeout, runs both assertions with the same message, and returns the intent. The tests that look at the screen keep using the returned intent. The login test ignores it. I thought of moving the launch into `@Before`, but that fails: the blocking tests must call `server.backend.setState` before the launcher runs, and `resetBackend` has to run before that. A parameterized test also fits poorly. The blocking cases check different views on different activity types, and the login case checks no screen at all. A helper keeps each test readable and leaves the per-screen checks where they are.

The helper declares `throws Exception`, as the tests already do, so whatever `nextStartedActivity` may throw still reaches JUnit unchanged. It takes a `String` rather than a `Class`, because the login test compares by name to avoid importing the login activity. The comment that explains this stays next to that call, and it remains true. The class-level comment still holds as well: each test still builds `LauncherActivity` and polls for the next started activity, now through the helper. Both assertions run in the same order, with the same message, and no check is dropped or loosened.

Take the maintenance case. The served appConfig has only `maintenanceMode` active, and the launcher starts `GlobalMaintenanceActivity`. Today the test finds that class name inline and goes on to build the screen and compare "Back soon". With the helper, `launchAndExpectNext(GlobalMaintenanceActivity.class.getName())` makes the same comparison and returns that same intent, so the "Back soon" check runs as before. Suppose instead the launcher starts nothing within 10_000. Today the inline `assertNotNull` fails with "the launcher opened no screen". With the helper the same assertion fails with the same text, and the line is reported from inside the helper, called from the test.

The tests still pin down the same things: which screen the reset state opens, and which screen each blocking answer opens, together with its served texts. A future configuration case only has to set its state and call the helper with its expected screen. It no longer copies the wait and the null check.

@@ -46,17 +46,26 @@
         server.backend.reset();
     }
 
-    @Test
-    public void startWithoutBlockOpensTheLogin() throws Exception {
-        // Without setState the backend answers with its reset state, and the expected result of
-        // that answer is the login screen.
+    /**
+     * Runs the launcher and returns the intent of the screen it starts next, after checking that
+     * a screen was started and that it is the expected one.
+     */
+    private static Intent launchAndExpectNext(final String expectedClassName) throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
         final Intent next = LauncherTestSupport.nextStartedActivity(10_000);
 
         assertNotNull("the launcher opened no screen", next);
+        assertEquals(expectedClassName, next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void startWithoutBlockOpensTheLogin() throws Exception {
+        // Without setState the backend answers with its reset state, and the expected result of
+        // that answer is the login screen.
         // The login class is compared by name as a string, so this test needs no import of it.
-        assertEquals("com.meldalio.oneapp.auth.components.login.LoginActivity", next.getComponent().getClassName());
+        launchAndExpectNext("com.meldalio.oneapp.auth.components.login.LoginActivity");
     }
 
     @Test
@@ -65,12 +74,7 @@
         // meta.latestConfigVersion is 1.
         server.backend.setState("appConfig", "{\"forceUpdate\":{\"active\":true,\"description\":\"Please update\","
                 + "\"cta\":\"http://127.0.0.1/store\",\"cta_title\":\"Get it\"},\"meta\":{\"latestConfigVersion\":1}}");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-
-        final Intent next = LauncherTestSupport.nextStartedActivity(10_000);
-
-        assertNotNull("the launcher opened no screen", next);
-        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = launchAndExpectNext(ForceUpdateActivity.class.getName());
         // The screen is built from the captured intent, so whatever the launcher put into that
         // intent reaches it as it would on a device.
         final ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
@@ -85,12 +89,7 @@
         // the text checked on the screen.
         server.backend.setState("appConfig", "{\"maintenanceMode\":{\"active\":true,\"description\":\"Back soon\"},"
                 + "\"meta\":{\"latestConfigVersion\":1}}");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-
-        final Intent next = LauncherTestSupport.nextStartedActivity(10_000);
-
-        assertNotNull("the launcher opened no screen", next);
-        assertEquals(GlobalMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = launchAndExpectNext(GlobalMaintenanceActivity.class.getName());
         final GlobalMaintenanceActivity screen = Robolectric.buildActivity(GlobalMaintenanceActivity.class, next).setup().get();
         assertEquals("Back soon", ((TextView) screen.findViewById(R.id.description)).getText().toString());
     }
